The parameter panel tests only look at the list of values before any value has been applied, and they apply a value only once. A list that is wrongly built from the filtered report's rows, rather than from the whole Region column, would still pass. So would a panel that forgets the applied value when it is opened again, or a report that cannot go back to a value once it has left it. The tests should cover these cases. A search whose text only appears inside values should also be checked, so the ordering rule is pinned down.

Today the file has two tests. The first opens the panel with a swPane post, matches the update against PROMPT to get the prompt unit's id and the prompt's id, and then does two things. It fetches the list of values over indexes 0 to 50 and expects East, North, South, West. It searches for "s" and expects South, East, West. The second test checks that the first page shows Anna Berg and that the panel shows North. It then posts a paramPanel change to South and expects Carlos Diaz in place of Anna Berg, with the panel value now South.

Both list-of-values checks run before anything has been applied. At that point the report shows North's rows, but the values come back as all four regions. That already shows the list is not taken from the rendered page, but only in one state. After South is applied, the report holds a single row, Carlos Diaz. A list of values built from whatever rows the report currently filters to would then answer just South. Nothing in the file checks that. The test name promises "the column's distinct values", so the list should stay the same while the report is filtered.

The second gap is persistence. After the paramPanel post, the test reads South from that same update. It never opens the panel again, so a panel that rebuilds itself from the default and shows North again would pass. The file also never applies a value twice, so going back to North after South is untested. That is the most ordinary thing a user does with this panel, and it is where a filter that narrows on top of the previous filter would show up. South then North on such a filter would leave no rows.

The third gap is smaller. The search case "s" mixes a value that starts with the text, South, with values that only contain it. It does not show what happens when nothing starts with the text. With "st", no region starts with it, and East and West contain it. The first test's comment says contain-only values come after the starting ones, and East before West matches the name order the fetch uses. I expect East, West for "st". This adds a case without loosening the existing one.

Writing these cases inline would copy the long JSON strings for the fetch, the search and the paramPanel post three or four times. So I pull them into small static helpers next to values and panel, in the file's style of private static methods with a comment above. One helper takes a panel update and returns a PROMPT matcher that has already been found. One builds the lovNetworkUUID fragment from group 1. One fetches over indexes 0 to 50 with empty promptValues and returns the values. One searches with a given text and returns the values. One applies a Region value and decodes the update as UTF-8. The JSON they send is exactly what the tests send today: same keys, same order, same empty reportName and the "s" data type. Only the search text and the applied region become parameters.

The matcher helper asserts on find instead of calling find and ignoring the result, and it passes the update as the message, as panel does. That is stricter than the bare prompt.find() in the first test, not looser. The comment there said the call succeeds because panel already asserted a match. That stays true, and the assert now says so in code. The comment moves with it.

The first test then uses the helpers. Its two assertions keep their expected lists and comments, and the "st" search joins them. The UTF-16 decoding of list answers stays in values, and both helpers call it. The second test swaps its inline post for the apply helper with "South". Its three checks stay as they are: Carlos Diaz present, Anna Berg absent, and the South value in the update.

The first new test applies South and checks that Carlos Diaz appears. It then opens the panel again and expects Region's value there to be South, which covers persistence. It takes a fresh matcher from that second panel update rather than reusing ids from before the change. I do not know whether the server hands out new ids on each panel, and taking them from the latest panel works either way. With those ids the fetch must still give East, North, South, West. A search for "n" must give only North. No other region contains an n, and North is one of the values the report has filtered out, so it shows the search also reaches the whole column.

The second new test applies South, then North. In the North update it expects both North rows, Anna Berg and Erik Lund. It expects Carlos Diaz to be gone and the panel value to be North. It then opens the panel again and expects North there too. Checking both North rows matters: a filter that only kept the first matching row, or stacked on South, would fail on Erik Lund. The first page has only five rows in total, so both North rows should fit on the page. Names are matched with &nbsp; as the existing test does for Anna Berg.

Here are two examples of what the checks catch. With the present lines, a server whose list of values follows the filtered rows answers South alone after South is applied. No test runs the fetch in that state, so it passes. With the new lines, the first new test expects East, North, South, West and fails. Take a server whose filter narrows the current rows instead of the full data. Applying South and then North leaves an empty report. Today nothing notices. The second new test expects Anna Berg and Erik Lund and fails.

No extra imports are needed: Matcher, List, IOException and StandardCharsets are already imported. Everything the helpers call is already used here in the same way: server.postServlet with a null first argument, new String with a charset, and the PROMPT pattern. The report helper is still static and unchanged, so nothing that builds on its data is affected. The file's header comment described two tests, so I extend it to cover the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the parameter panel that a swPane post opens, on a report whose Region parameter defaults
  * to North. The panel update is matched against PROMPT to get the prompt unit's id and the
- * prompt's id. The list-of-values fetch and search posts must carry both ids. The other test
+ * prompt's id. The list-of-values fetch and search posts must carry both ids. Another test
  * applies South through the panel and expects the report filtered to it, with the panel showing
- * the new value.
+ * the new value. The last two check that the list of values still covers the whole column while
+ * the report is filtered, and that applying North again brings its rows back.
  */
 package com.dranetor.report.web.viewer;
 
@@ -68,29 +69,57 @@
         return values;
     }
 
+    // The PROMPT matcher on a panel update, already moved to Region's prompt so its groups are set.
+    private static Matcher prompt(String panel) {
+        Matcher prompt = PROMPT.matcher(panel);
+        // panel already asserted that PROMPT matches this text, so find succeeds here.
+        assertTrue(prompt.find(), panel);
+        return prompt;
+    }
+
+    // The id of the prompt unit as the list-of-values posts send it.
+    private static String ids(Matcher prompt) {
+        return "\"lovNetworkUUID\":\"" + prompt.group(1) + "\"";
+    }
+
+    // The values that the list-of-values fetch for Region answers.
+    private static List<String> fetch(ViewerTestServer server, Matcher prompt) throws IOException {
+        // Indexes 0 to 50 cover all four values, and the empty promptValues sends no current
+        // selection.
+        return values(server.postServlet(null, "{\"crprompt\":\"nextGenPromptingFetchLOV\"," + ids(prompt)
+                + ",\"startIndex\":0,\"endIndex\":50,\"promptUUIDs\":[\"" + prompt.group(2) + "\"],\"promptValues\":[[]]}"));
+    }
+
+    // The values that a list-of-values search for the given text answers.
+    private static List<String> search(ViewerTestServer server, Matcher prompt, String text) throws IOException {
+        return values(server.postServlet(null, "{\"crprompt\":\"nextGenPromptingSearchLOV\"," + ids(prompt)
+                + ",\"promptUUID\":\"" + prompt.group(2) + "\",\"searchString\":\"" + text + "\"}"));
+    }
+
+    // The update after applying the given Region value through the panel, decoded as UTF-8.
+    private static String apply(ViewerTestServer server, String region) throws IOException {
+        // An empty reportName aims at the main report, and "s" is given as Region's data type.
+        return new String(server.postServlet(null, "{\"crprompt\":\"paramPanel\",\"paramList\":"
+                + "[{\"paramName\":\"Region\",\"reportName\":\"\",\"valueDataType\":\"s\",\"value\":[\"" + region + "\"]}]}"),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     void listOfValuesIsTheColumnsDistinctValuesAndItsSearchPutsTheStartingOnesFirst(@TempDir Path dir) throws Exception {
         try (ViewerTestServer server = new ViewerTestServer(report(dir), null)) {
             server.open();
-            Matcher prompt = PROMPT.matcher(panel(server));
-            // panel already asserted that PROMPT matches this text, so find succeeds here and the
-            // groups are set.
-            prompt.find();
-            String ids = "\"lovNetworkUUID\":\"" + prompt.group(1) + "\"";
+            Matcher prompt = prompt(panel(server));
 
-            // Indexes 0 to 50 cover all four values, and the empty promptValues sends no current
-            // selection.
-            byte[] list = server.postServlet(null, "{\"crprompt\":\"nextGenPromptingFetchLOV\"," + ids
-                    + ",\"startIndex\":0,\"endIndex\":50,\"promptUUIDs\":[\"" + prompt.group(2) + "\"],\"promptValues\":[[]]}");
             // North, West, South, East, North become the distinct values sorted by name: East,
             // North, South, West.
-            assertEquals(List.of("East", "North", "South", "West"), values(list));
+            assertEquals(List.of("East", "North", "South", "West"), fetch(server, prompt));
 
-            byte[] found = server.postServlet(null, "{\"crprompt\":\"nextGenPromptingSearchLOV\"," + ids
-                    + ",\"promptUUID\":\"" + prompt.group(2) + "\",\"searchString\":\"s\"}");
             // For search text "s", South starts with s and comes first, then East and West, which
             // only contain an s. North has no s and is left out.
-            assertEquals(List.of("South", "East", "West"), values(found));
+            assertEquals(List.of("South", "East", "West"), search(server, prompt, "s"));
+            // For "st" no value starts with the text, so only East and West, which contain it, come
+            // back in name order.
+            assertEquals(List.of("East", "West"), search(server, prompt, "st"));
         }
     }
 
@@ -101,14 +130,47 @@
             // Before any change, the panel shows the default North as Region's value.
             assertTrue(panel(server).contains("\"values\":[{\"value\":\"North\""));
 
-            // An empty reportName aims at the main report, and "s" is given as Region's data type.
-            String update = new String(server.postServlet(null, "{\"crprompt\":\"paramPanel\",\"paramList\":"
-                    + "[{\"paramName\":\"Region\",\"reportName\":\"\",\"valueDataType\":\"s\",\"value\":[\"South\"]}]}"),
-                    StandardCharsets.UTF_8);
+            String update = apply(server, "South");
             // South's rows replace North's in the report, and the panel now shows South.
             assertTrue(update.contains("Carlos&nbsp;Diaz"), update);
             assertFalse(update.contains("Anna&nbsp;Berg"));
             assertTrue(update.contains("\"values\":[{\"value\":\"South\""), update);
         }
     }
+
+    @Test
+    void listOfValuesKeepsTheWholeColumnWhileTheReportIsFiltered(@TempDir Path dir) throws Exception {
+        try (ViewerTestServer server = new ViewerTestServer(report(dir), null)) {
+            server.open();
+            assertTrue(apply(server, "South").contains("Carlos&nbsp;Diaz"));
+
+            // The panel opened after the change still shows South, and its ids are taken anew.
+            String update = panel(server);
+            assertTrue(update.contains("\"values\":[{\"value\":\"South\""), update);
+            Matcher prompt = prompt(update);
+
+            // The report holds only South's row now, but the list still comes from the whole column.
+            assertEquals(List.of("East", "North", "South", "West"), fetch(server, prompt));
+            // North is filtered out of the report and is still found by a search for "n", which no
+            // other region contains.
+            assertEquals(List.of("North"), search(server, prompt, "n"));
+        }
+    }
+
+    @Test
+    void applyingTheDefaultAgainBringsBackItsRows(@TempDir Path dir) throws Exception {
+        try (ViewerTestServer server = new ViewerTestServer(report(dir), null)) {
+            server.open();
+            assertTrue(apply(server, "South").contains("Carlos&nbsp;Diaz"));
+
+            String update = apply(server, "North");
+            // Both of North's rows come back from the full data, and South's row is gone.
+            assertTrue(update.contains("Anna&nbsp;Berg"), update);
+            assertTrue(update.contains("Erik&nbsp;Lund"), update);
+            assertFalse(update.contains("Carlos&nbsp;Diaz"), update);
+            assertTrue(update.contains("\"values\":[{\"value\":\"North\""), update);
+            // Opening the panel again shows North as well.
+            assertTrue(panel(server).contains("\"values\":[{\"value\":\"North\""));
+        }
+    }
 }
